When a request fails at the transport level (no connection, timeout, connection reset), this callback immediately reports code 0 and shows the failure tip. A brief network drop on a phone ends the request for good, and every caller has to build its own retry. I want callers to be able to ask for a few automatic retries, with a growing delay between them, before the failure is reported. I also want a way to stop pending retries and silence later results when the screen goes away. Existing callers must behave exactly as today.

Today `onFailure` builds a message on OkHttp's thread with `arg1 = 0` and the exception text, and posts it to the main-looper `handler`. The handler's default branch then calls `onFail(e)`, `onFail(e, 0)` and, because 0 is neither 301 nor 303, also `onFailWithTip(e, 0)`. There is no second chance. A single dropped packet or a timeout on a slow mobile network goes straight to the user as a failure tip. The class has no state of its own, so a caller cannot ask it to try again. Each caller would have to re-enqueue by hand inside its own `onFail`.

The natural place to retry is `onFailure` itself. OkHttp passes in the `Call` that failed, and `Call.clone()` gives a fresh, identical call that can be enqueued again with the same callback. Retrying only in `onFailure` covers exactly the transport failures that code 0 stands for. Non-200 statuses and the 301/303 cases come through `onResponse`, and they stay as they are. A 500 or a half-read body is not something I want to resend blindly.

The main risk is that the requests going through this class are POSTs. Resending a POST whose first attempt actually reached the server can apply it twice. So retrying has to be opt-in. The existing no-argument constructor keeps zero retries, and a second constructor takes `maxRetries` and `retryDelayMillis`. The anonymous subclass in XxHttpRequest uses `new XinxinCallBack() {`, so it keeps compiling. It also keeps its current behaviour: with zero retries, `shouldRetry` is false and `onFailure` takes the same path as now. Negative arguments throw `IllegalArgumentException`, since neither has a sensible meaning.

For the delay I use a simple linear backoff, `retryDelayMillis * attempt`. It is easy to reason about and does not hammer a server that is already struggling. An exponential scheme would need a cap and more settings, and I don't think it is worth it for a handful of retries. The delay is implemented with `handler.postDelayed` on the main-looper handler the class already owns. I don't sleep on OkHttp's dispatcher thread, which would tie up a worker for seconds. When the delay is up, a `retryTask` Runnable clones the last call and enqueues the clone. Enqueueing is asynchronous, so running it from the main thread is harmless.

To tell the UI that a retry is under way, I add a non-abstract `onRetry(Exception, int attempt)` with an empty body, posted to the main thread like the other callbacks. It must not be abstract. Making it abstract would break every existing anonymous subclass, including the one in XxHttpRequest.

Cancellation is the other half. Once retries exist, a request can outlive the screen that started it by several seconds. The caller usually does not hold the `Call`, because OkHttpManger enqueues it. So the callback keeps `currentCall`, the call it will clone next. A new `cancel()`, meant for the main thread, sets `canceled`, removes any pending `retryTask` from the handler and cancels `currentCall`. Cancelling an in-flight clone makes OkHttp call `onFailure` with a canceled call. `shouldRetry` refuses that because of both `canceled` and `call.isCanceled()`, so a code-0 message is still posted. Without a further guard that would pop a failure tip after the user left, so `handleMessage` returns early when `canceled` is set. That flag only becomes true through `cancel()`, so callers that never call it see no difference in delivery.

A call canceled from elsewhere, for example by a dispatcher-wide cancel, is not retried either, thanks to the `call.isCanceled()` check. It reports code 0 with OkHttp's message, exactly as today.

On threading: `retriesDone`, `currentCall` and `canceled` are written from OkHttp threads and the main thread, so I make them volatile. The attempts are strictly sequential, since each new attempt starts only after the previous `onFailure` has finished. So `retriesDone++` never races with itself. There is a narrow window where `cancel()` runs while an `onFailure` is between `shouldRetry` and `postDelayed`. In that case a retry could still be posted. Because `retryTask` checks `canceled` before cloning, nothing is enqueued. Even if it were, the guard in `handleMessage` drops the result. I accept that small window rather than add locking to a callback.

Field order matters slightly. `retryTask` is an instance field initialised after `handler`. It only reads `currentCall` and `canceled` when it runs, never during construction, so the order is safe.

Here is an example with the default constructor when the network is down. The first `onFailure` sees `retriesDone = 0` and `maxRetries = 0`, so `shouldRetry` is false. A code-0 message follows, giving `onFail(e)`, `onFail(e, 0)` and `onFailWithTip(e, 0)`, the same as now.

Now a second example, built with `(2, 1000)`. The first failure raises `retriesDone` to 1, posts `onRetry(e, 1)` and schedules a clone 1000 ms later. If that fails, `retriesDone` becomes 2, `onRetry(e, 2)` is posted and the next clone goes out after 2000 ms. If the third attempt fails too, `retriesDone` equals `maxRetries`, and the usual code-0 message is delivered once. If instead the second attempt gets a 200, `onResponse(String)` is called once and no failure callback fires at all.

The existing comment in `onFailure` says code 0 marks a transport failure. That remains true, but now it only happens once no retry is left, so I reword it. The header comment gets two sentences about opt-in retries and about what `cancel()` does. Nothing changes in `onResponse` or in the switch on codes, and the codes 0, 1, 301, 303 and the HTTP statuses keep their meaning.

A test should pin down several things, ideally with a mock server that refuses the first connections. With zero retries, a transport failure produces exactly one `onFail(e, 0)` and one `onFailWithTip`, and no `onRetry`. With `(2, d)`, two refusals followed by a 200 give `onRetry` with attempts 1 and 2 and then `onResponse`, with no failure callbacks. Three refusals give exactly one code-0 failure. Calling `cancel()` during the backoff delay means no further request reaches the server and no callback runs afterwards. A 500 response is never retried and still arrives as `onFailWithTip(e, 500)`. Negative constructor arguments throw.

@@ -4,6 +4,9 @@
  * text, and post it to a Handler on the main Looper. That Handler dispatches to onResponse(String)
  * or to the failure methods. arg1 is 1 for success, 0 for an IOException, 301 for a bad body on
  * status 200, 303 for an exception while reading, and otherwise the HTTP status.
+ * Transport failures can be retried a configured number of times before code 0 is reported;
+ * by default none are, since a repeated POST may reach the server twice. cancel() stops pending
+ * retries and drops any result not yet delivered.
  */
 package com.zennolio.gamesdk.okhttp3;
 
@@ -26,12 +29,49 @@
 
 public abstract class XinxinCallBack implements Callback {
 
+    /**
+     * 传输失败后最多重试的次数，0 表示不重试
+     */
+    private final int maxRetries;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后按重试次数递增
+     */
+    private final long retryDelayMillis;
+
+    private volatile int retriesDone = 0;
+
+    private volatile boolean canceled = false;
+
+    private volatile Call currentCall;
+
+    public XinxinCallBack() {
+        this(0, 0);
+    }
+
+    /**
+     * @param maxRetries       传输失败后最多重试的次数
+     * @param retryDelayMillis 第一次重试前的等待时间（毫秒）
+     */
+    public XinxinCallBack(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        if (shouldRetry(call)) {
+            scheduleRetry(call, e);
+            return;
+        }
         Message message = Message.obtain();
         message.obj = e.getMessage();
         message.arg1 = 0;
-        // Code 0 marks a transport failure. The text may be null if the exception has no message.
+        // Code 0 marks a transport failure once no retry is left. The text may be null if the
+        // exception has no message.
         handler.sendMessage(message);
     }
 
@@ -79,6 +119,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (canceled) {
+                // cancel() 之后不再回调
+                return;
+            }
             switch (msg.arg1) {
                 case 1:
                     onResponse((String) msg.obj);
@@ -102,6 +146,53 @@
     };
 
     /**
+     * 重新发起上一次失败的请求
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            Call last = currentCall;
+            if (canceled || last == null) {
+                return;
+            }
+            Call next = last.clone();
+            currentCall = next;
+            next.enqueue(XinxinCallBack.this);
+        }
+    };
+
+    private boolean shouldRetry(Call call) {
+        return !canceled && !call.isCanceled() && retriesDone < maxRetries;
+    }
+
+    private void scheduleRetry(Call call, final IOException e) {
+        retriesDone++;
+        currentCall = call;
+        final int attempt = retriesDone;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canceled) {
+                    onRetry(e, attempt);
+                }
+            }
+        });
+        handler.postDelayed(retryTask, retryDelayMillis * attempt);
+    }
+
+    /**
+     * 取消：不再重试，取消正在进行的重试请求，之后不再回调。需在主线程调用
+     */
+    public void cancel() {
+        canceled = true;
+        handler.removeCallbacks(retryTask);
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * 网络返回成功返回
      *
      * @param message 成功网络信息
@@ -130,4 +221,13 @@
      * @param code 错误码
      */
     public abstract void onFailWithTip(Exception e, int code);
+
+    /**
+     * 传输失败即将重试时在主线程回调，默认不处理
+     *
+     * @param e       本次失败信息
+     * @param attempt 第几次重试，从 1 开始
+     */
+    protected void onRetry(Exception e, int attempt) {
+    }
 }
